The SMS-pay initialisation window that isIniting reports is measured with the wall clock. If the device time is set back after setup starts, for example by network time sync or by the user, the SDK keeps reporting "initialising" until the clock catches up, which can be hours. A forward jump ends the window early. The two-second window should measure real elapsed time, whatever the device clock does.

When SMS pay is supported, singleInit stores System.currentTimeMillis() in initStartTime. isIniting then returns true while initStartTime is positive and the current wall-clock time minus that value is below 2000. The wall clock is not monotonic on Android. Network time sync, a time zone or carrier correction, or the user changing the date can move it in either direction. The comparison has no lower bound, so a backward jump makes the difference negative, and a negative number is always below 2000.

Two examples show the effect. Setup starts at a wall time of 10000 ms, and the clock is then set back one hour. Half a second later currentTimeMillis is 10000 − 3600000 + 500, the difference is −3599500, and isIniting returns true for roughly the next hour. If instead the clock jumps forward one minute 300 ms after setup starts, the difference is about 60300 and isIniting returns false after only 300 ms of real time. Callers probably use this flag to hold back payment or exit until the billing SDK is ready, so either error matters.

The fix is to measure the window with SystemClock.elapsedRealtime(). It counts milliseconds since boot, only goes forward, and keeps counting through deep sleep. With it, the same start at 10000 ms gives true at 11500 and false from 12000 on, whatever happens to the device clock meanwhile. I could instead guard against a negative difference and keep the wall clock. That only fixes the backward case. A forward jump would still shorten the window, and the result would depend on the wall clock anyway. System.nanoTime() is also monotonic, but its value can be zero or negative, which would break the "zero means never started" meaning of initStartTime. elapsedRealtime is always positive once the device has booted, so the existing sentinel still works. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Three spots change along with the import. The assignment in singleInit switches clocks. isIniting reads the same clock, handles the not-started case up front, and then compares the elapsed time against 2000. The field comment on initStartTime says "the time in milliseconds", so I make it name the clock explicitly. Otherwise a later maintainer could mix in currentTimeMillis again. The existing example comment in isIniting stays valid because the numbers are now elapsed-realtime values. The public signature of isIniting and its meaning do not change, so callers that only check the boolean behave the same in the normal case.

The test for this should pin the window boundaries on a controllable clock: true just after the start, still true at 1999 ms, false at 2000 ms. It should also check that a stored wall-clock change has no effect. When SMS pay is not supported, isIniting must still return false, because initStartTime stays zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -30,8 +31,9 @@
 	 */
 	private boolean isInited;
 	/**
-	 * Zero means SMS pay setup never started; otherwise it holds the time in milliseconds when
-	 * singleInit started it.
+	 * Zero means SMS pay setup never started; otherwise it holds SystemClock.elapsedRealtime(), in
+	 * milliseconds since boot, taken when singleInit started it. The monotonic clock keeps the
+	 * two-second window of isIniting unaffected by changes to the device's wall-clock time.
 	 */
 	private long initStartTime = 0;
 	
@@ -69,7 +71,8 @@
     	if (!isInited) {
 	        isInited = true;
 	        if (isSupportSmsPay()) {
-	        	initStartTime = System.currentTimeMillis();
+	        	// Monotonic clock: a wall-clock change must not stretch or shorten the init window.
+	        	initStartTime = SystemClock.elapsedRealtime();
 	        }
 	        if (isSupportCommuntiy()) {
 	        	initCommunitySDK(activity);//初始化通讯sdk
@@ -82,9 +85,15 @@
 	 * @return true初始化中，false初始化完毕
 	 */
 	public boolean isIniting(){
+		if (initStartTime <= 0) {
+			return false;
+		}
+		// Elapsed time is read from the same monotonic clock as initStartTime, so setting the
+		// device clock back or forward neither keeps the SDK "initing" nor ends the window early.
 		// Example: with initStartTime at 10000 ms, a call at 11500 returns true and a call at
 		// 12000 or later returns false.
-		return initStartTime > 0 && (System.currentTimeMillis() - initStartTime) < 2000;
+		long elapsed = SystemClock.elapsedRealtime() - initStartTime;
+		return elapsed < 2000;
 	}
 
 	@Override
